Every dialog in this manager reports its button clicks through one shared listener field, and the field is read only when a button is clicked, not when the dialog is shown. If another part of the app calls setListener while a dialog is still open, that dialog's result goes to the newer listener. That listener may expect a different payload, such as an Integer index instead of null. Each dialog should report to the callback it was shown with. Callers should also be able to hand a callback straight to the show call. The existing set-then-show usage must keep working.

Today every button handler that reports a result in the start-time dialog, the wheel picker and the three prompt dialogs has the same shape: `if (listener != null) { listener.onConfirm(...) }` or `listener.onCancel(...)`. The handlers are anonymous classes created inside the show methods, but they do not capture anything about the listener. They read the `listener` field of the shared singleton at the moment of the click. The field's own comment admits this: replacing it redirects the results of dialogs that are already open.

That is a real hazard for a process-wide instance that every screen uses. The manager is reached through getInstance, and callers register with setListener before each show. Take a screen that sets listener LA and opens showCurrencyDialog. While that dialog is still up, some other code sets LB and opens showWheelPicker on top of it. When the user answers the first dialog with the left button, the handler runs `listener.onConfirm(null)` against LB. LB was written for a wheel picker and expects an Integer. At best it misreads the null; at worst it unboxes it and throws. LA never hears anything. The mismatch is built into the payload contract on DialogCallback: the start-time dialog sends a String, the wheel picker an Integer, and the prompts null. A result that lands on the wrong listener is likely to be the wrong type as well.

The cause is simply the late lookup. The fix is to bind the callback when the dialog is shown. Each show method that reports results gets a variant that takes a `DialogCallback` parameter, declared final so the anonymous handlers can capture it. The handlers then call that captured callback instead of the field. The existing signatures stay, and each becomes a one-line delegation that passes the current value of `listener`. A caller that does setListener followed by showCurrencyDialog therefore gets exactly the listener it registered. That listener is frozen into the dialog, and a later setListener no longer reaches it.

I considered other shapes first. One is clearing the field after each dispatch. That does nothing for the case where a second caller sets the field before the first dialog is answered. Another is a map from dialog to listener. That adds bookkeeping and cleanup on dismiss for no gain, because a captured local already ties the callback to exactly one dialog's lifetime. Removing the field or setListener is not an option, because they are public and part of the documented usage. Capturing the callback keeps the public surface compatible and adds only overloads.

The affected methods are showOpeningTimeDialog, showIntPicker, showWheelPicker, showCurrencyDialog, showListenHistoryDialog and showCurrencyDialogFor. showWithdrawalsDialog, showInvitationCardDialog and showQrCodeDialog never call the listener, so they need nothing. showIntPicker only converts its ints to strings and forwards them. Its new variant forwards the callback to the new showWheelPicker variant, and the old one delegates with `listener`. In this way the int picker binds at show time as well, instead of passing through the old wheel signature.

In the start-time dialog, only the OK handler touches the listener. The rejection path still calls `onConfirm("")` and leaves the dialog open. The acceptance path still cancels the dialog first and then calls `onConfirm` with date + " " + time. The 600-second comparison against `nowSeconds`, and the way the string is built from `AppDialogManager.this.date` and `.time`, both stay as they are. Only the receiver changes, to `callback`. The same holds in the wheel picker. Cancel still calls `onCancel(selectedIndex)` after `dialog.cancel()`, and OK still calls `onConfirm(selectedIndex)`, which autoboxes. The two-button prompts keep the left-button-to-onConfirm(null) and right-button-to-onCancel(null) mapping. The single-button prompt still only ever calls onCancel(null).

Null needs a decision. The old code tolerated a null field and simply reported nothing. I keep the `!= null` checks, now on the captured callback. That way a caller may pass null explicitly to show a prompt whose answer it does not care about, and the plain variants behave the same when no listener was ever set.

One behaviour change is deliberate, and I want it stated. A caller that shows a dialog first and calls setListener afterwards, while the dialog is open, used to have its listener picked up at click time. It will now get whatever listener was in the field when the dialog was shown. The documented usage is register, then show, so code that follows it is unaffected. Code that relied on the late lookup was depending on exactly the behaviour this change removes. I expect such callers to be rare, but I would still grep for setListener calls that follow a show call before merging.

Walking the earlier example through the new lines: LA is set and showCurrencyDialog delegates with LA, so its left handler captures LA. LB is then set and showWheelPicker delegates with LB. A left-button click on the first dialog calls LA.onConfirm(null). An OK on the wheel, after scrolling until the wheel reports 3, stores 2 in `selectedIndex` and calls LB.onConfirm(2). Under the present lines both clicks would have gone to LB: LB.onConfirm(null) and LB.onConfirm(2).

Some state stays shared, and this change does not touch it. The `selectedIndex` field and the `date`, `time` and `nowSeconds` fields are still instance fields of the singleton. Two wheel pickers or two start-time dialogs open at once can therefore still disturb each other's selection. These are rarer than the listener problem because both dialogs would have to be of the same kind. I leave them alone so this change stays about where results go, not what they contain.

Comments have to follow. The class header says every handler reports through the single field and whichever listener was set last wins. That becomes false, so it now explains the two ways to supply a callback and that the binding happens at show time. The `listener` field comment is reworded to say it feeds only the callback-less show methods and affects only dialogs shown afterwards. The inline comments that say "the listener" receives the empty string, the date-time string, the index, or a list position now say "the callback", so they stay accurate in the new variants.

For tests, a fake current activity is probably easiest, with the click simulated on the found views. One case sets listener A, shows a prompt, sets listener B, clicks the left button, and expects A.onConfirm(null) with B untouched. A second case passes an explicit callback while the field holds a different listener, and checks that only the explicit one fires. A third case passes null and checks that clicking does nothing and throws nothing. For the wheel picker, a test should confirm that the Integer index reaches the bound callback even after setListener has been called with a different one. For the start-time dialog, a rejected time should give onConfirm("") on the bound callback with the dialog still showing.

@@ -2,9 +2,10 @@
  * Shows the app's modal dialogs, nearly all on the activity that RuntimeData reports as current: a
  * course start-time chooser, a scrolling wheel picker, one- and two-button prompts, a QR code and
  * copy prompt, an invitation-card share or save sheet, and a base64 QR code viewer. Callers take
- * the shared instance from getInstance, register a DialogCallback with setListener, and then call
- * a show method. Every button handler reports through that single listener field, so whichever
- * listener was set last receives the result of whichever dialog is clicked. Each show method
+ * the shared instance from getInstance and either register a DialogCallback with setListener
+ * before calling a show method or pass a callback to the show method directly. Each dialog binds
+ * its callback when it is shown, so a later setListener call, made for another dialog, does not
+ * take over the results of a dialog that is already open. Each show method
  * inflates a layout, shows the dialog, and only then stretches its window to the screen size.
  */
 package com.app.dialog;
@@ -75,8 +76,8 @@
      */
     private static ImageLoader imageLoader;
     /**
-     * The one callback that all dialogs here share. Replacing it redirects the results of dialogs
-     * that are already open.
+     * The callback that the show methods without a callback argument bind to the dialog they
+     * open. Replacing it affects only dialogs shown afterwards, never dialogs that are already open.
      */
     public DialogCallback listener;
     /**
@@ -121,9 +122,17 @@
     }
 
     /**
-     * 课程开始时间选择dialog
+     * 课程开始时间选择dialog. Reports to the listener that is set at the time of this call.
      */
     public void showOpeningTimeDialog(boolean enable, String date, final String time) {
+        showOpeningTimeDialog(enable, date, time, listener);
+    }
+
+    /**
+     * 课程开始时间选择dialog. The result goes to the given callback, which may be null when no
+     * result is wanted, regardless of later setListener calls.
+     */
+    public void showOpeningTimeDialog(boolean enable, String date, final String time, final DialogCallback callback) {
         // Stored on every call, including when the method returns early below because the activity
         // is finishing.
         enabled = enable;
@@ -282,17 +291,17 @@
                 // opened. For example, opening at 14:00:00 and choosing 14:09 gives 540 seconds,
                 // which is rejected, while 14:10 gives exactly 600 and is accepted.
                 if (selectSeconds - nowSeconds < 600) {
-                    if (listener != null) {
+                    if (callback != null) {
                         // On rejection the dialog stays open, and an empty string tells the
-                        // listener that the time was too soon.
-                        listener.onConfirm("");
+                        // callback bound to this dialog that the time was too soon.
+                        callback.onConfirm("");
                     }
                 } else {
-                    // On acceptance the dialog closes first, and then the listener receives the
-                    // combined "date time" string.
+                    // On acceptance the dialog closes first, and then the callback bound to this
+                    // dialog receives the combined "date time" string.
                     dialog.cancel();
-                    if (listener != null) {
-                        listener.onConfirm(AppDialogManager.this.date + " " + AppDialogManager.this.time);
+                    if (callback != null) {
+                        callback.onConfirm(AppDialogManager.this.date + " " + AppDialogManager.this.time);
                     }
                 }
 
@@ -315,16 +324,31 @@
      * 循环滚动选择器
      */
     public void showIntPicker(int[] numbers, int selectNum, String title) {
+        showIntPicker(numbers, selectNum, title, listener);
+    }
+
+    /**
+     * 循环滚动选择器. Reports to the given callback instead of the shared listener.
+     */
+    public void showIntPicker(int[] numbers, int selectNum, String title, DialogCallback callback) {
         // Turns each int into its decimal text so the shared wheel picker can show it. The
-        // listener then receives a position in this list, not the number itself.
+        // callback then receives a position in this list, not the number itself.
         List<String> items = new ArrayList<>();
         for (int number : numbers) {
             items.add(number + "");
         }
-        showWheelPicker(items,selectNum,title);
+        showWheelPicker(items, selectNum, title, callback);
     }
 
     public void showWheelPicker(List<String> items, int selectNum, String title) {
+        showWheelPicker(items, selectNum, title, listener);
+    }
+
+    /**
+     * Shows the wheel picker and reports the chosen position to the given callback, which is
+     * bound here and not looked up again when a button is clicked.
+     */
+    public void showWheelPicker(List<String> items, int selectNum, String title, final DialogCallback callback) {
         // An empty list shows nothing and leaves selectedIndex unchanged.
         if (items.size() <= 0) {
             return;
@@ -367,7 +391,7 @@
             @Override
             public void onSelected(int selectedIndexs, String item) {
                 // Stores the reported position minus one. For example, a report of 3 is passed to
-                // the listener as 2.
+                // the callback as 2.
                 selectedIndex = selectedIndexs-1;
             }
         });
@@ -375,11 +399,11 @@
         textDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also passes the current index, so the listener can tell the two buttons
+                // Cancel also passes the current index, so the callback can tell the two buttons
                 // apart only by which method is called.
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onCancel(selectedIndex);
+                if (callback != null) {
+                    callback.onCancel(selectedIndex);
                 }
             }
         });
@@ -387,10 +411,10 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
+                if (callback != null) {
 
                     // selectedIndex is autoboxed to an Integer for the Object parameter.
-                    listener.onConfirm(selectedIndex);
+                    callback.onConfirm(selectedIndex);
                 }
 
             }
@@ -409,6 +433,13 @@
      * 两个按钮的通用提示弹窗
      */
     public void showCurrencyDialog(String content, String left, String right) {
+        showCurrencyDialog(content, left, right, listener);
+    }
+
+    /**
+     * 两个按钮的通用提示弹窗, reporting to the given callback instead of the shared listener.
+     */
+    public void showCurrencyDialog(String content, String left, String right, final DialogCallback callback) {
         // Returns without showing anything if the current activity is finishing. The layout is
         // shared with showCurrencyDialogFor.
         final Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
@@ -425,13 +456,13 @@
         textDialogTimeLeft.setText(left);
         textDialogTimeRight.setText(right);
         // The left button maps to onConfirm(null) and the right button to onCancel(null). Both
-        // close the dialog before calling back.
+        // close the dialog before calling back the callback bound to this dialog.
         textDialogTimeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onConfirm(null);
+                if (callback != null) {
+                    callback.onConfirm(null);
                 }
 
             }
@@ -440,8 +471,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onCancel(null);
+                if (callback != null) {
+                    callback.onCancel(null);
                 }
 
             }
@@ -460,6 +491,13 @@
      * 单按钮提示弹窗
      */
     public void showListenHistoryDialog(String content, String right) {
+        showListenHistoryDialog(content, right, listener);
+    }
+
+    /**
+     * 单按钮提示弹窗, reporting to the given callback instead of the shared listener.
+     */
+    public void showListenHistoryDialog(String content, String right, final DialogCallback callback) {
         final Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
         if (currentActivity.isFinishing()) {
             return;
@@ -472,14 +510,14 @@
         currencyContext.setText(content);
         textDialogTimeRight.setText(right);
 
-        // The only button closes the dialog and reports onCancel(null). This dialog never calls
-        // onConfirm.
+        // The only button closes the dialog and reports onCancel(null) to the callback bound to
+        // this dialog. This dialog never calls onConfirm.
         textDialogTimeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onCancel(null);
+                if (callback != null) {
+                    callback.onCancel(null);
                 }
 
             }
@@ -499,8 +537,15 @@
      * 在指定Activity上显示两个按钮的提示弹窗
      */
     public void showCurrencyDialogFor(Activity activity, String content, String left, String right) {
+        showCurrencyDialogFor(activity, content, left, right, listener);
+    }
+
+    /**
+     * 在指定Activity上显示两个按钮的提示弹窗, reporting to the given callback.
+     */
+    public void showCurrencyDialogFor(Activity activity, String content, String left, String right, final DialogCallback callback) {
         // Uses the caller's activity instead of the current one and does not check whether it is
-        // finishing. Otherwise it behaves the same as showCurrencyDialog.
+        // finishing. Otherwise it behaves the same as showCurrencyDialog with a callback.
         final Activity currentActivity = activity;
         final Dialog dialog = new Dialog(currentActivity, R.style.dialog);
         View view = View.inflate(currentActivity, R.layout.layout_dialog_currency, null);
@@ -515,8 +560,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onConfirm(null);
+                if (callback != null) {
+                    callback.onConfirm(null);
                 }
 
             }
@@ -525,8 +570,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onCancel(null);
+                if (callback != null) {
+                    callback.onCancel(null);
                 }
 
             }
